Every navigator built by this component gets exactly the fixed group of built-in listener pairs, so a caller that needs one extra listener on a particular navigator has no way to attach it. Callers should be able to supply their own pairs when a navigator is built, while sessions and view controllers keep getting today's navigator.

Today buildNavigator fills a SetBuilder with a fixed group of ListenerPair entries: the module's view listeners, the binding set, the base view set, the extra listener, cache search, a new DeviceListener, toolbar, report and activity. It then hands the finished set to host.createNavigator. Nothing in the signature lets a caller contribute. So a caller that wants a navigator with one more listener, for example a screen-specific observer on the primary executor, would have to rebuild the whole set itself and would lose the memoized handlers this method already gathers.

The contribution belongs where the set is assembled. I'll add buildNavigator(Set extraListeners), which runs the existing body and then calls sources.addAll(extraListeners) just before host.createNavigator. The no-argument buildNavigator stays and delegates with Collections.emptySet(). Its callers inside this class, the two session builders and createViewController, therefore still get exactly the set they get now. I prefer this to adding extras through a module-level set, because a module set would apply to every navigator. I also prefer it to letting callers wrap the Navigator afterwards, because listeners are fixed when host.createNavigator builds it.

On edge cases, the extra set is null-checked with Preconditions.checkNotNull, the same way the method already checks bindingSet, emptySet and cacheSearchSet. SetBuilder.addAll rejects null elements, which matches the existing note that SetBuilder rejects null contributions. Extra pairs go in after the built-in ones. Since build() produces a set, a pair equal to a built-in pair collapses into it and adds no second entry. The capacity hint of twelve stays a hint, and a larger set only grows the builder. A test should check three things. First, buildNavigator() and buildNavigator(Collections.emptySet()) pass equal sets to the host. Second, one extra pair shows up in the set handed to createNavigator. Third, a null element throws NullPointerException.

As an example, with an empty module.base.viewListenerSet and distinct handlers, the current code passes the host the nine single entries plus the binding pairs. Calling buildNavigator(Collections.singleton(p)) with a new pair p passes those same entries plus p. Calling buildNavigator() still passes only the built-in entries.

@@ -541,6 +541,16 @@
      * added, plus the contents of both sets.
      */
     public final Navigator buildNavigator() {
+        return buildNavigator(Collections.emptySet());
+    }
+
+    /**
+     * Builds the same navigator as buildNavigator(), then adds every ListenerPair in
+     * extraListeners after the built-in entries. SetBuilder rejects null elements, and a pair
+     * equal to a built-in one collapses into it when the set is built.
+     */
+    public final Navigator buildNavigator(Set extraListeners) {
+        Preconditions.checkNotNull(extraListeners);
         ViewHost host = this.viewHost;
         SetBuilder sources = SetBuilder.newSetBuilder(12);
         sources.add((ListenerPair) module.viewListener.get());
@@ -580,6 +590,8 @@
         sources.add((ListenerPair) reportProvider.get());
         ActivityHandler activity = (ActivityHandler) activityProvider.get();
         sources.add(new ListenerPair(activity, primary));
+        // Caller-supplied pairs come last; buildNavigator() passes an empty set, so it adds none.
+        sources.addAll(extraListeners);
         // The finished set goes to the host, which builds the Navigator.
         return host.createNavigator(sources.build());
     }
